The store header offers search and share before there is a store behind them. Until data arrives, a search goes out with a null store id and share silently does nothing, although both buttons look ready. A null store also still shows "CN" and a month count worked out from a missing date.

Each button should be visibly unavailable and ignore taps until it has what it needs: a store id for search, a loaded store for share. With a null store, the country should be blank and both counts should read 0. Loaded stores must display as they do today.

The header has two situations to deal with, a store being present and a store being absent, but it only really models the first. `mStore` and `storeId` start as null, and the comment on them already admits the consequence: a search before `setData` passes a null store id, and share does nothing. Nothing on screen tells the user that the header is not ready. One button leads to a search with no store behind it, and the other looks broken.

`setData` has the same gap when it receives null. Its parameter is `Store?`, and the fan count has an explicit branch for null that shows 0 followed by the `R.string.store_fans` label. The lines after that branch do not distinguish the two cases. `countryTV` gets "CN" whether or not there is a store, and the month count is derived from `store?.createTime`, which is null when the store is null.

The cause is that absence is handled separately at each point of use, and some points miss it. I want the buttons to follow the data they depend on, and I want the null case of the figures written down in one place. I do not want another null check inside each click handler, because a handler that quietly returns still leaves a button that looks ready and does nothing.

The two buttons do not need the same thing. Search needs only a store id, while share needs the store itself. A single "loaded" flag would therefore be too coarse. `mStore` and `storeId` are public `var`s, so a host may well assign `storeId` before the full store arrives. Search probably works in that situation today, and it must keep working.

For that reason I put the switching into the property setters and not into `setData`. Assigning `storeId` updates `searchIV`, and assigning `mStore` updates `shareIV`, whoever makes the assignment. `setData` needs no extra step for the buttons, because its own assignments go through the same setters. The property names and types stay the same, so code that reads or writes them still compiles.

Property initializers write the backing field directly and do not call the setter, so the initial null values switch nothing off. The `init` block has to set the starting state itself. It can do so only after the layout has been inflated, because `searchIV` and `shareIV` do not exist before then. Right after the status bar margin is applied is a safe point, and attaching a click listener afterwards does not enable a disabled view again.

For the unavailable state I use `isEnabled` together with `alpha`. A disabled view does not deliver clicks, and accessibility services can report it as disabled, which a changed alpha alone would not achieve. The alpha is needed as well, because an `ImageView` without a state-dependent drawable looks the same when it is disabled. I choose 0.4 for the dimmed state and 1 for the normal one. If the layout gives either icon an alpha of its own, the value 1 would override it, so that still has to be checked.

Hiding the buttons would be the other obvious choice. I prefer dimming because the icons keep their place, and the navigation row does not shift when the store arrives a moment later. I also leave `mAttentionTV` alone. The host attaches its click handler and restyles it, so a second owner for its enabled state would invite conflicts.

For the figures, I split the loaded case from the empty one. The loaded case keeps the same calls and the same "CN", and it can use `store.createTime` without the safe call because the parameter is non-null there. The empty case sets the fan count to 0 as before, blanks the country and sets the month count to "0" without parsing a date. I choose "0" for the months because the fan count already uses zero for this case, and because any label placed next to the number in the layout would look odd beside an empty text. The avatar and name lines stay shared, since they already take nullable values.

Take a store with `id` "42" and `likeNum` 120. Under the present lines the fan text is "120" plus the label, the country is "CN", and the months come from `CalendarUtils`. Under the new lines all three texts are the same. The difference lies in the buttons: both are dimmed and disabled before the call, and both are enabled at alpha 1 after it.

Now take `setData(null)` after that store. Today the fan text becomes "0" plus the label, but the country still reads "CN", and the month text is whatever the date helpers make of a null `createTime`. I cannot tell from this code whether that is a number or an exception, which is a good reason not to ask them. With the change the country is empty, the month text is "0", and both buttons go back to the disabled state. If the host then assigns only `storeId` as "42", search becomes available while share stays off.

Repeated calls need no special treatment. Each assignment recomputes the button state from the new value alone, so a refresh with another store leaves the buttons enabled, and going from a store to null and back ends where it should. A store whose `id` is null gets share but not search, which matches what each action needs. An empty string still counts as an id, because I only want to exclude the null case that the comment describes. Texts shown before the first `setData` call still come from the layout, and I leave those as they are.

A test should create the view in an Activity and check that `searchIV` and `shareIV` start disabled. It should then check three transitions: a full store enables both, null disables both again, and `storeId` on its own enables only search. For the texts, it should pin down the blank country and the "0" months for null, and the unchanged fan text and "CN" for a loaded store. The comments on the two properties and at the top of the file need updating too, since the first describes exactly the behaviour that goes away.

@@ -2,8 +2,8 @@
  * Draws the collapsing store header: logo, name, fan count, a month count, and buttons for follow,
  * search and share. The init block inflates the layout and wires search and share. setData, called
  * by the host screen with each loaded store, fills the views and keeps the store and its id for
- * those buttons. The follow button is exposed as mAttentionTV so the host can attach its click
- * handler and restyle it.
+ * those buttons, which are disabled and dimmed while they have nothing to act on. The follow button
+ * is exposed as mAttentionTV so the host can attach its click handler and restyle it.
  */
 package module.store.home
 
@@ -39,19 +39,40 @@
  */
 class StoreHomeHeaderView (context: Context, attributeSet: AttributeSet): FrameLayout(context, attributeSet) {
 
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+
+        // Shown for the fan count and the month count when there is no store.
+        const val EMPTY_COUNT = "0"
+    }
+
     lateinit var mAttentionTV: TextView
     /**
-     * Both stay null until setData runs, so a search before then passes a null store id and share
-     * does nothing.
+     * Both stay null until setData runs or the host assigns them. Share needs the store itself,
+     * while search needs only the id, so each setter switches the button that depends on its
+     * value.
      */
     var mStore: Store? = null
+        set(value) {
+            field = value
+            setActionAvailable(shareIV, value != null)
+        }
     var storeId: String? = null
+        set(value) {
+            field = value
+            setActionAvailable(searchIV, value != null)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.store_header_home, this)
         mAttentionTV = findViewById(R.id.attentionTV)
 
         StatusBarUtils.setMarginStatusBarHeight(context as Activity, navigationCL)
+
+        // The initial nulls above do not go through the setters, so the starting state is set here.
+        setActionAvailable(searchIV, false)
+        setActionAvailable(shareIV, false)
 
         searchIV.run {
             setOnClickListener(object : View.OnClickListener{
@@ -74,6 +95,9 @@
 
     /**
      * 更新数据
+     *
+     * A null store clears the figures of an earlier one and makes search and share unavailable
+     * again.
      */
     fun setData(store: Store?) {
         mStore = store
@@ -82,20 +106,51 @@
         storeNameTV.text = StringUtils.packNull(store?.storeName)
 
         if (store == null) {
-            // With no store the count reads 0 followed by the fans label.
-            fanTotalTV.text = 0 .toString() + resources.getString(R.string.store_fans)
+            showEmptyFigures()
         } else {
-            fanTotalTV.text = store.likeNum.toString() + resources.getString(R.string.store_fans)
+            showFigures(store)
         }
+    }
+
+    /**
+     * Shows the fan count, country and month count of a loaded store.
+     */
+    private fun showFigures(store: Store) {
+        showFanTotal(store.likeNum.toString())
 
         countryTV.text = "CN"
 
         // The number of months from the store's createTime to now, as computed by CalendarUtils,
         // shown as a bare number.
-        val startTimeDate = DateUtils.parseYYMMDDHHMMSS(store?.createTime)
+        val startTimeDate = DateUtils.parseYYMMDDHHMMSS(store.createTime)
         val endTimeDate = Date()
         val diff = CalendarUtils.getMonthDifferenceValue(startTimeDate, endTimeDate)
         storeTimeTV.text = diff.toString()
+    }
+
+    /**
+     * With no store both counts read 0 and the country is blank. No date is parsed, because there
+     * is no createTime to count from.
+     */
+    private fun showEmptyFigures() {
+        showFanTotal(EMPTY_COUNT)
+        countryTV.text = ""
+        storeTimeTV.text = EMPTY_COUNT
+    }
+
+    /**
+     * Shows the count followed by the fans label.
+     */
+    private fun showFanTotal(total: String) {
+        fanTotalTV.text = total + resources.getString(R.string.store_fans)
+    }
+
+    /**
+     * A disabled view ignores taps, and the dimming lets the user see that it does.
+     */
+    private fun setActionAvailable(action: View, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     /**
